When the post list runs out, nothing tells the user. Scrolling to the bottom after the last page does nothing at all, and a topic or sort order without any posts shows only the rows above the posts, which looks like a load that is stuck or has failed. Please give a short message when there are no more posts, and a different one when there are none at all. It should appear once per load of the list, come back after a refresh or a sort change, and never pop up while this screen is hidden or paused.

The gap starts in viewLoadMore. It asks for another page only while mPagination.end is false, and when end is true the method simply finishes. That is right for the network, since there is nothing left to fetch, but the user gets no sign of it. A scroll that hits the real bottom looks the same as one whose request has quietly gone missing.

The second half of the gap is in the two success callbacks. Each loops over data.getBaoliao().getItems() and adds a type 5 row per post. When the collection is empty the loop body never runs, and the callback goes straight on to ptrView.onRefreshComplete() and the rest. The load has worked, yet the screen shows only the rows above the posts and gives no reason for stopping there.

I want one message for each case, and both should come from the same decision. The end flag already says whether the pages have run out, and bbsTabIndex already holds the position of the first post row. So the list has posts exactly when mPagination.list.size() is greater than bbsTabIndex, and no extra counter is needed. One method can then check that the end is reached and choose the text.

Take an empty topic with bbsTabIndex at 7, so that the rows above the posts fill indexes 0 to 6. After the first page the list size is 7. Today the loop adds nothing and the user sees seven rows and silence. With the new lines, hasPostRows compares 7 > 7, gets false, and showEndTip shows "暂时还没有帖子", provided the callback has marked the end and the fragment is on screen.

Now take the same layout with two posts on a single page. The size becomes 9, so 9 > 7 is true and the load itself shows nothing, which is what I want, because the posts speak for themselves. When the user later reaches the last item, viewLoadMore finds end set. Today that call does nothing; with the change it shows "没有更多帖子了".

The message must not repeat on every touch of the bottom. The listener for the last item can probably fire many times as the user scrolls up and down, and a toast each time would be worse than silence. A boolean, endTipShown, remembers that the user has been told. It covers both texts, so an empty list that has announced itself does not announce itself again when viewLoadMore is called.

That flag has to be cleared wherever the paging starts over, or a refresh would leave the list mute for good. There are two such places: viewRefresh, and changeBbsTabHttpData, which resets the pagination for a new order. I clear it beside each mPagination.reset(). If the request that follows then fails, end should still be false after the reset, so showEndTip returns early and no wrong claim is made.

Visibility needs care. Requests are asynchronous, and this fragment can be hidden, as onHiddenChanged shows. A toast raised from a hidden or paused fragment would float over a different screen and talk about posts the user cannot see. So showEndTip also returns when isHidden() is true or isResumed() is false, and it does so before setting endTipShown, so the message is postponed and not used up.

Postponing only helps if something asks again later. A list with posts asks again when the user reaches the bottom. An empty one may be too short to scroll, so I cannot rely on that. I therefore call showEmptyTip from onHiddenChanged and onResume as well. On the very first resume the end is probably not yet set, since the load is asynchronous, and the call is then a no-op. It sits outside the login check, because an empty list concerns visitors as much as logged-in users.

I considered an end-of-list row in the list itself, which would stay on screen longer than a toast. The rows carry a show_type, and a new type would need a matching view in the adapter, which is another class. It would also sit after the posts, where later appends and the index-based removals would have to account for it. A toast through showToast keeps the change within the fragment and leaves the rows as they are.

The two post loops are identical, and both now need the same check after them. I move the loop into addPostRows and finish it with showEmptyTip, so neither path can forget it. The position of the call matters. In the first-page branch bbsTabIndex is set just before the loop, so the comparison uses the fresh value. In the sort change the index is unchanged and the new order has already been written to the row before it.

For later pages the check inside addPostRows costs nothing and does nothing visible. Posts from earlier pages are already in the list, so hasPostRows is true and showEmptyTip stops there. Even if the server returned an empty last page, the user would see the ordinary end message on the next call to viewLoadMore, not the one for an empty list. The row type, the order of the posts and the calls on ptrView after the loop do not change.

For callers nothing moves. The dispatcher builds this fragment through newInstance with a topic id, two booleans and a title, both for a response and for starting a screen, and that signature stays. What they will notice is the new toast on such screens, which is the point. The check of the end flag before getHttpData also stays as it is, so no additional requests go out.

A test should pin down an empty first page giving the empty text once, and a second call to viewLoadMore staying silent. It should cover a one-page list that says nothing on load and gives the end text on the first viewLoadMore only, then gives it again after viewRefresh or a sort change has finished. The last case is an empty load that completes while the fragment is hidden: no toast then, and exactly one when it is shown again. How the pull-to-refresh view times its last-item callback on a short list still has to be checked on a device.

@@ -171,6 +171,12 @@
     public static int change_bbs_tab_index = 0;
     // 本实例中排序栏之后第一条帖子的位置
     private int bbsTabIndex = 0;
+    /**
+     * True once the user has been told that the posts have run out or that there are none; cleared
+     * whenever paging starts again from the first page, so each load of the list says it at most
+     * once.
+     */
+    private boolean endTipShown = false;
 
     /**
      * The bundle keys written here are the ones onCreate reads back; the topic id is stored under
@@ -247,6 +253,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An empty list that finished loading while the fragment was hidden is announced now.
+        if (!hidden) {
+            showEmptyTip();
+        }
         // Covers the fragment being shown again through show/hide, which onResume does not report.
         if (!hidden && UserUtils.INSTANCE.isLogin()) {
             getNotice();
@@ -256,6 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Same as in onHiddenChanged, for a load that finished while the fragment was paused.
+        showEmptyTip();
         if (UserUtils.INSTANCE.isLogin()) {
             getNotice();
         }
@@ -307,6 +319,8 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
+        // The reloaded list may announce its end again.
+        endTipShown = false;
         // After reset, getHttpData takes its first-page branch.
         mPagination.reset();
         getHttpData();
@@ -318,7 +332,59 @@
         // end is set in a success callback when the server's current page reaches its page count.
         if (!mPagination.end) {
             getHttpData();
-        }
+        } else {
+            // Nothing is left to request, so the user is told instead.
+            showEndTip();
+        }
+    }
+
+    /**
+     * Appends one type 5 row per post after the existing rows. Both success callbacks call it once
+     * the end state is set and bbsTabIndex points at the first post position.
+     */
+    private void addPostRows(ShaiBarHomeTypeBean data) {
+        for (ShaiBarThreadsDetailBean baoliaoItemBean : data.getBaoliao().getItems()) {
+            ShaiBarHomeTypeBean tp5 = new ShaiBarHomeTypeBean();
+            tp5.setShow_type(5);
+            tp5.setBaoliaoItem(baoliaoItemBean);
+            mPagination.add(tp5);
+        }
+        // A list without posts may be too short to scroll, so it is announced right after loading.
+        showEmptyTip();
+    }
+
+    /**
+     * Post rows start at bbsTabIndex: with bbsTabIndex 7 a list of 7 rows has no posts, and a list
+     * of 8 rows has one.
+     */
+    private boolean hasPostRows() {
+        return mPagination.list.size() > bbsTabIndex;
+    }
+
+    /**
+     * Shows the tip only for a list without posts; a list with posts waits until its last item is
+     * reached.
+     */
+    private void showEmptyTip() {
+        if (!hasPostRows()) {
+            showEndTip();
+        }
+    }
+
+    /**
+     * Tells the user once per load that the posts have run out, or that there are none at all.
+     */
+    private void showEndTip() {
+        if (!mPagination.end || endTipShown) {
+            return;
+        }
+        // While hidden or paused the toast would appear over another screen. The flag stays false,
+        // so the tip can still be shown later.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        endTipShown = true;
+        showToast(hasPostRows() ? "没有更多帖子了" : "暂时还没有帖子");
     }
 
     /**
@@ -439,12 +505,7 @@
                         }
                         // Each post becomes a type 5 row appended after the existing rows, on the
                         // first page and on later pages alike.
-                        for (ShaiBarThreadsDetailBean baoliaoItemBean : data.getBaoliao().getItems()) {
-                            ShaiBarHomeTypeBean tp5 = new ShaiBarHomeTypeBean();
-                            tp5.setShow_type(5);
-                            tp5.setBaoliaoItem(baoliaoItemBean);
-                            mPagination.add(tp5);
-                        }
+                        addPostRows(data);
                         // Both completions are called because the request may have come from a
                         // pull refresh or a load-more.
                         ptrView.onRefreshComplete();
@@ -483,6 +544,8 @@
     public void changeBbsTabHttpData() {
         // Shows the dialog once; the single request below dismisses it when it finishes.
         showDialog();
+        // The list in its new order may announce its end again.
+        endTipShown = false;
         // Resets paging so the new order is loaded from its first page and any earlier end state
         // is cleared.
         mPagination.reset();
@@ -506,12 +569,7 @@
                         // The row just before the first post is the sort bar: with bbsTabIndex 7
                         // the row at index 6 gets the new order.
                         mPagination.list.get(bbsTabIndex - 1).setOrder(bbsorder);
-                        for (ShaiBarThreadsDetailBean baoliaoItemBean : data.getBaoliao().getItems()) {
-                            ShaiBarHomeTypeBean tp5 = new ShaiBarHomeTypeBean();
-                            tp5.setShow_type(5);
-                            tp5.setBaoliaoItem(baoliaoItemBean);
-                            mPagination.add(tp5);
-                        }
+                        addPostRows(data);
                         ptrView.onRefreshComplete();
                         ptrView.onLoadingMoreComplete();
                         // As in getHttpData, the next load-more asks for the page after this one.
